The loupe always magnifies exactly twice. That is too little for fine print or small details in a scanned page, and sometimes more than needed. Users should be able to change the magnification while the loupe is shown by holding Ctrl and turning the mouse wheel: away to zoom in, towards to zoom out, within sensible limits. The loupe should redraw at once at the new strength. Without Ctrl the wheel should behave exactly as it does today. The loupe should still start at twice magnification, and the chosen strength should be kept while the loupe state object lives.

The loupe state installs a `MouseAdapter` called `tracker` as a mouse listener and a mouse motion listener in `preProcess`, and removes both in `postProcess`. The tracker only follows movement, dragging and exit. It stores the pointer in `mouse` and repaints the old and the new 201-pixel box. `postPaintComponent` then clips to the box, fills it with the background, translates to the pointer, scales by the constant `ZOOM` (2.0), translates back and paints the page again. The magnification is therefore fixed in code, and nothing lets the user change it.

The wheel is the natural control. `MouseAdapter` already implements `MouseWheelListener`, so the existing tracker can take a `mouseWheelMoved` override. It only has to be registered with `addMouseWheelListener` next to the other two registrations, and removed the same way in both `preProcess` and `postProcess`. Removing it before adding it in `preProcess` keeps the existing guard against double registration when the state is entered twice.

The plain wheel very probably already does something in the viewer, such as paging or scrolling. Taking it over would break that. I therefore react only when `isControlDown()` is true and return immediately otherwise, so a plain wheel event passes through untouched. When Ctrl is held I consume the event. Other listeners that check `isConsumed` will then skip it. Whether some other listener already binds Ctrl+wheel still has to be checked. I prefer Ctrl+wheel to a keyboard binding because the hand is already on the mouse when the loupe is in use.

The magnification becomes a `volatile double zoom` field, initialised from `ZOOM`, so the default stays 2.0. `ZOOM` stays a package-visible constant in case other code in the package refers to it. Each wheel notch changes the field by `ZOOM_STEP` = 0.5. The new value is `zoom - getWheelRotation() * ZOOM_STEP`, so rotating away (negative rotation) zooms in. It is clamped to `MIN_ZOOM` = 1.5 and `MAX_ZOOM` = 8.0. Below 1.5 the loupe hardly differs from the page. Above 8 the 201-pixel box covers only about 25 page pixels, which is useless. All these values are exact in binary, so repeated steps never drift away from 2.0 or the bounds. Steps of 0.5 rather than a factor keep the progression simple and predictable.

After changing the field I call the existing `move(e, e.getPoint())`. A `MouseWheelEvent` is a `MouseEvent`, so this works. The call updates `mouse` and repaints both the old and the new box. Normally these are the same box, so the loupe is redrawn at the new strength without any new repaint code. This also covers the case where no move event has arrived yet since entering the state: the wheel event alone makes the loupe appear at the pointer.

The paint method reads `zoom` once into a local `z` and scales by it. The transform and the paint therefore use the same value even if a wheel event changes the field in between. The comment about the transform still says "2(q − p)". It must be rewritten in terms of z, or it becomes false. The class Javadoc and the comment on `ZOOM` likewise need to say that `ZOOM` is now only the starting value. `postProcess` still clears `mouse`, but it leaves `zoom` alone, so the user's choice survives leaving and re-entering the state on the same object.

Some concrete values. With the pointer at (300,200), page point (310,200) is drawn at (320,200) today, and still is at the default z = 2. After one notch away, z is 2.5 and the point lands at (325,200). After two notches, z is 3 and it lands at (330,200). At z = 8.0 a further notch away gives 8.5, which is clamped back to 8.0. At 1.5 a notch towards gives 1.0, which is clamped to 1.5. A high-resolution wheel that reports a rotation of 0 leaves z unchanged but still repaints harmlessly. A plain wheel turn with no Ctrl leaves z at 2.0 and is not consumed.

A test should pin down several things. The starting magnification is 2.0. Ctrl+wheel with rotation −1 raises it to 2.5. Rotation +1 lowers it. The bounds hold at 1.5 and 8.0. A wheel event without Ctrl changes nothing and stays unconsumed. After `postProcess` the wheel listener is gone, so later wheel events do not touch the loupe. Entering the state twice registers the listener only once.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
@@ -20,7 +21,8 @@
 
 /**
  * DRAW_LOUPE: as the default state, plus a square loupe that shows the page around the mouse
- * magnified ZOOM times.
+ * magnified, starting at ZOOM times. Ctrl+wheel changes the magnification by ZOOM_STEP within
+ * MIN_ZOOM and MAX_ZOOM.
  */
 public class CanvasStateLoupe extends CanvasStateDefault {
 
@@ -28,7 +30,16 @@
 	 * The box is 2*RADIUS+1 = 201 pixels square, centred on the pointer.
 	 */
 	static final int RADIUS = 100;
+	/** The magnification the loupe starts with. */
 	static final double ZOOM = 2.0;
+	static final double MIN_ZOOM = 1.5;
+	static final double MAX_ZOOM = 8.0;
+	static final double ZOOM_STEP = 0.5;
+
+	/**
+	 * The current magnification, changed by Ctrl+wheel and read while painting.
+	 */
+	private volatile double zoom = ZOOM;
 
 	/**
 	 * The field is written by the tracker and read while painting.
@@ -49,6 +60,19 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			move(e, null);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Only Ctrl+wheel changes the magnification; a plain wheel keeps its usual meaning.
+			if (!e.isControlDown()) {
+				return;
+			}
+			e.consume();
+			// Rotating away from the user (negative rotation) zooms in.
+			double z = zoom - e.getWheelRotation() * ZOOM_STEP;
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+			move(e, e.getPoint());
 		}
 	};
 
@@ -81,8 +105,10 @@
 		// register it twice.
 		c.removeMouseListener(tracker);
 		c.removeMouseMotionListener(tracker);
+		c.removeMouseWheelListener(tracker);
 		c.addMouseListener(tracker);
 		c.addMouseMotionListener(tracker);
+		c.addMouseWheelListener(tracker);
 	}
 
 	@Override
@@ -90,6 +116,7 @@
 		super.postProcess(c);
 		c.removeMouseListener(tracker);
 		c.removeMouseMotionListener(tracker);
+		c.removeMouseWheelListener(tracker);
 		// Clearing the point stops a later paint from drawing a stale loupe.
 		mouse = null;
 	}
@@ -110,10 +137,11 @@
 		g2.clip(box);
 		g2.setColor(canvas.getBackground());
 		g2.fill(box);
-		// These steps scale about p: a page point q lands at p + 2(q − p). With the pointer at
-		// (300,200), page point (310,200) is drawn at (320,200).
+		// These steps scale about p: a page point q lands at p + z(q − p). With the pointer at
+		// (300,200) and z = 2, page point (310,200) is drawn at (320,200); with z = 3, at (330,200).
+		double z = zoom;
 		g2.translate(p.x, p.y);
-		g2.scale(ZOOM, ZOOM);
+		g2.scale(z, z);
 		g2.translate(-p.x, -p.y);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// Passing original draws the source image stretched to the shown size before magnifying
